SplashAd keeps one shared ad, but the callbacks do not know which load they came from. A load that a newer call has replaced can still mark the newer ad as loaded and trigger a show of it before it is ready. A dismiss, skip or show failure from an old ad destroys whatever ad is current. Several loadAd calls made before the SDK is ready each keep retrying on their own and all load in the end.

Each event should affect only the ad that raised it. Only the newest request should go on waiting for the SDK.

The class holds a single GMSplashAd in mTTAd and a single isLoaded flag. Every load and show callback reaches those two fields directly. When loadAd runs again, it destroys the old mTTAd, clears the flag and puts a new ad in its place. The GMSplashAdLoadCallback and GMSplashAdListener closures created for the old ad are not told about this. Whatever they do from then on lands on the new ad.

There are two concrete bad outcomes. The first is a late onSplashAdLoadSuccess from a replaced ad. It sets isLoaded to true while mTTAd already holds the new ad, which has not loaded. isLoaded() then returns true. If the request came through loadAndShowAd, the wrapper's onLoaded calls showAd, and showAd binds the listener to the new ad and calls mTTAd.showAd(parent) on an ad that is still loading. The second is a late onAdDismiss, onAdSkip or onAdShowFail from an ad that was shown earlier. Each of them calls destroy(). That empties mParent, destroys the current mTTAd and sets it to null, so a load that is in flight is thrown away without anyone being told.

The init wait has a related problem. When AdSDK.isInit() is false, loadAd reschedules itself with the same arguments after 1000 and has no cap. A second loadAd call before the SDK is ready starts a second, independent chain. Once the SDK is up, both chains load. The later one destroys the earlier one's ad, and the earlier one's callbacks are now stale in the way described above. So the init wait makes the stale-callback problem more likely.

I see two ways to tie events to their owner. One is a request counter compared everywhere. The other is to compare the ad object itself. For load and show callbacks the ad identity is the natural key. Each closure can capture the GMSplashAd it was created for. If that instance is still the one in mTTAd, the callback speaks for the current ad. The identity changes exactly when loadAd replaces the ad or when destroy() nulls it, and those are the two events that should make a callback stale. A counter would only repeat that information for the callbacks.

The init wait has no ad yet, so identity cannot help there. For that I number the requests with an AtomicInteger. The public loadAd moves the number on and hands it to a private overload, which the retry Runnable calls back into. At each pass, a request whose number is no longer the latest stops and logs. destroy() also moves the number on, so a caller that destroys the splash also cancels a wait that is still pending. The public signature stays as it is, so existing callers such as loadAndShowAd and the tests compile unchanged.

Inside loadAd, right after the GMSplashAd is built, I take a final local copy of it. All three load callbacks check it against mTTAd before they touch isLoaded or their listener. If the ad has been replaced, success, failure and timeout are logged and dropped. The most important part is that a stale success never sets isLoaded. I drop stale events rather than report them as errors, because the request they belong to was superseded by the caller's own newer call or by destroy(). The newer request reports for itself. Inventing a new error text for the old listener would also change what callers receive in cases that work today.

In bindShowListener the listener likewise captures the ad it is bound to, and setAdSplashListener is called on that captured reference. For a replaced ad, onAdShowFail, onAdSkip and onAdDismiss no longer call destroy(). That ad was already destroyed, either by the load that replaced it (mTTAd.destroy() before the new GMSplashAd is created) or by destroy() itself. Calling destroy() again would wipe the current ad and its container. Their own adShowListener still hears onError or onClose, because that show really did end, and its caller is waiting for it. onAdShow clears isLoaded only when its ad is current, so a replaced ad appearing late cannot mark a freshly loaded ad as already shown.

getEcpm and getAdId read mTTAd at the moment of the call. For a replaced ad, or after destroy() has nulled the field, they would report the current ad's numbers or fall into the catch. They now take the ad as a parameter. onAdShow and onAdClicked pass their captured ad, so the eCPM sent under "Ecpm" and the id given to HuiFengUtils belong to the ad that was actually shown or clicked. If that ad is already destroyed and a lookup throws, the existing fallbacks still apply: 0 for the eCPM and mCodeId for the id.

Take a first example: two loadAd calls on one instance before the SDK is ready. Today the first call's chain and the second's both keep retrying every 1000. Once isInit() turns true, each builds its own GMSplashAd, the later build destroys the earlier ad, and either chain's success can flip isLoaded for whichever ad happens to be in mTTAd. With the change, the first call carries number 1 and the second carries number 2. The first call's next retry sees 2 and stops, so only the second call builds an ad and only its listener hears a result.

Take a second example: ad X is shown into parent P, and a new loadAndShowAd starts ad Y. That destroys X and sets mTTAd to Y. X then fires onAdDismiss. Today destroy() clears P, destroys Y and sets mTTAd to null. Y's later success sets the flag, but isLoaded() is false because mTTAd is null, so showAd returns silently and the splash never appears. With the change, X's dismiss sees that X is not mTTAd, logs, and forwards onClose to X's listener. Y loads, its success sets the flag, and loadAndShowAd shows it.

For edge cases, consider a current ad that fails to show and then also dismisses. The show failure calls destroy(), which sets mTTAd to null. The dismiss then finds its ad no longer current and only reports onClose, so mParent is not emptied twice. A direct destroy() from a caller nulls mTTAd and moves the request number on, which silences both a pending init wait and any in-flight load callbacks. The helper that compares ads treats a null captured ad as never current. isLoaded() keeps both of its checks, and its comment stays true.

Several comments go stale and need mending. The class header says skip, dismiss and show failure destroy the ad; that now holds only for the current ad. The field comment on isLoaded should say it is set by the current ad's load success. The mTTAd comment should mention that callbacks compare against it. The init-wait comment should say that a superseded request stops at its next retry. destroy()'s comment should say that it also ends pending requests.

Nothing else changes for a caller who makes one request at a time. Composite code ids are still parsed by getSplash in the same order. The network request info choice is untouched. The single-load and loadAndShowAd paths still produce onLoaded before any show callback, and skip and dismiss are still reported as onClose.

A test should pin down three things. Two loadAd calls before init should lead to exactly one GMSplashAd load and leave the first listener silent. A load success from a replaced ad should leave isLoaded() false. A dismiss from a replaced ad should leave mTTAd and the parent's views alone while still delivering onClose to its own listener. The existing tests that run loadAndShowAd with Config.AD_ID_SPLASH, with the composite ids, and with "111,csj,222,333" go through the single-request path and should behave as before.

@@ -5,7 +5,11 @@
  * network-specific request info parsed from a comma-separated code id. The isLoaded flag and mTTAd
  * are the shared state: a load success sets the flag, a shown ad clears it, and showAd does
  * nothing unless both are set. The show listener must be bound before the ad is displayed. Skip,
- * dismiss and show failure each destroy the ad and empty its container.
+ * dismiss and show failure of the current ad each destroy it and empty its container.
+ * Every callback is tied to the ad that raised it. Load callbacks of an ad that a later load or
+ * destroy() has replaced are dropped, and show callbacks of a replaced ad still reach their own
+ * listener but leave the current ad, its flag and its container alone. A newer loadAd call or
+ * destroy() also ends an earlier call that is still waiting for AdSDK.
  */
 package com.gallavik.ad;
 
@@ -29,6 +33,7 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAd implements Ad {
 
@@ -36,13 +41,19 @@
     //CSJ Load API
     private static final String TAG = "SplashAd.";
     /**
-     * Set true only by the load-success callback. It is cleared at the start of every load and
-     * when the ad is shown, so one load yields at most one show.
+     * Set true only by the load-success callback of the current ad. It is cleared at the start of
+     * every load and when the current ad is shown, so one load yields at most one show.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     /**
+     * Numbers the load requests. Every loadAd call and every destroy() moves it on, so a request
+     * still waiting for AdSDK can tell that it has been superseded.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
+    /**
      * The current SDK ad. It is replaced on each load and set to null by destroy(), and showAd and
-     * bindShowListener dereference it.
+     * bindShowListener dereference it. Callbacks compare the ad they belong to against it to tell
+     * whether they still speak for the current ad.
      */
     private GMSplashAd mTTAd;
     /**
@@ -65,14 +76,42 @@
     public void loadAd(final Activity activity, final ViewGroup parent, final String codeId, final AdLoadListener adLoadListener) {
         LogUtils.d("Load splash AD");
 
-        // Until the SDK is ready, the call reschedules itself with the same arguments after a
-        // delay of 1000. The number of retries has no cap.
+        // Each call is a new request. An earlier call that is still waiting for AdSDK stops at
+        // its next retry once this number has moved on.
+        loadAd(activity, parent, codeId, adLoadListener, loadRequest.incrementAndGet());
+    }
+
+    /**
+     * True while no later loadAd call and no destroy() has happened since the request started.
+     */
+    private boolean isCurrentRequest(int request) {
+        return loadRequest.get() == request;
+    }
+
+    /**
+     * True if the given ad is still the one in mTTAd, i.e. no later load and no destroy() has
+     * replaced it.
+     */
+    private boolean isCurrentAd(GMSplashAd ad) {
+        return ad != null && ad == mTTAd;
+    }
+
+    private void loadAd(final Activity activity, final ViewGroup parent, final String codeId, final AdLoadListener adLoadListener, final int request) {
+        if (!isCurrentRequest(request)) {
+            // The listener of a superseded request hears nothing; the newer request reports instead.
+            LogUtils.d(TAG + "load request " + request + " superseded, dropped");
+            return;
+        }
+
+        // Until the SDK is ready, the request reschedules itself with the same arguments after a
+        // delay of 1000. The number of retries has no cap, but a superseded request stops at its
+        // next retry.
         if (!AdSDK.isInit()) {
             LogUtils.d("Load splash AD,but Adsdk is not init");
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(activity, parent, codeId, adLoadListener);
+                    loadAd(activity, parent, codeId, adLoadListener, request);
                 }
             }, 1000);
             return;
@@ -102,6 +141,9 @@
         } else {
             mTTAd = new GMSplashAd(activity, codeId);
         }
+        // The load callbacks keep the ad they were created for, so that they can tell whether a
+        // later load or destroy() has replaced it by the time they run.
+        final GMSplashAd ad = mTTAd;
 
 
         //创建开屏广告请求参数AdSlot
@@ -123,6 +165,12 @@
                 // A failed load is forwarded to the listener with the SDK's message only. isLoaded
                 // stays false.
                 LogUtils.e("SplashAd onSplashAdLoadFail adError: " + adError);
+                if (!isCurrentAd(ad)) {
+                    // A replaced ad's result is of no use any more, and its listener belongs to a
+                    // superseded request.
+                    LogUtils.d(TAG + "onSplashAdLoadFail from a replaced ad, ignored");
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -131,6 +179,11 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.d("SplashAd onSplashAdLoadSuccess");
+                if (!isCurrentAd(ad)) {
+                    // Setting the flag here would mark the newer ad as loaded before it is.
+                    LogUtils.d(TAG + "onSplashAdLoadSuccess from a replaced ad, ignored");
+                    return;
+                }
                 // The flag is set before onLoaded so that loadAndShowAd, which calls showAd from
                 // onLoaded, passes the isLoaded() check.
                 isLoaded.set(true);
@@ -142,6 +195,10 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.e("SplashAd onAdLoadTimeout");
+                if (!isCurrentAd(ad)) {
+                    LogUtils.d(TAG + "onAdLoadTimeout from a replaced ad, ignored");
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onTimeout();
                 }
@@ -312,14 +369,22 @@
 
 
         //设置GMSplashAd的事件监听
-        mTTAd.setAdSplashListener(new GMSplashAdListener() {
+        // The listener keeps the ad it was bound to. Once a later load or destroy() has replaced
+        // that ad, its callbacks still reach adShowListener but no longer touch mTTAd, isLoaded or
+        // mParent, which belong to the newer ad.
+        final GMSplashAd ad = mTTAd;
+        ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShowFail(AdError adError) {
                 LogUtils.e("SplashAd onAdShowFail adError: " + adError);
 
                 // Destroying first empties the container and releases the ad before the caller
-                // hears of the error.
-                destroy();
+                // hears of the error. A replaced ad was already destroyed when it was replaced.
+                if (isCurrentAd(ad)) {
+                    destroy();
+                } else {
+                    LogUtils.d(TAG + "onAdShowFail from a replaced ad, current ad kept");
+                }
 
                 if (adShowListener != null) {
                     adShowListener.onError(adError.message);
@@ -332,16 +397,18 @@
                 LogUtils.d("SplashAd onAdShow");
 
                 // Clearing the flag here makes isLoaded() false as soon as the ad appears, so a
-                // second showAd call does nothing.
-                isLoaded.set(false);
+                // second showAd call does nothing. A replaced ad leaves the current ad's flag alone.
+                if (isCurrentAd(ad)) {
+                    isLoaded.set(false);
+                }
 
                 if (adShowListener != null) {
                     // The eCPM is sent as a JSON object under the key "Ecpm", with 0 when the SDK
-                    // gives no usable value.
-                    adShowListener.onShown(JsonObjectUtils.putDoubleToNew("Ecpm", getEcpm()));
+                    // gives no usable value. It is read from the ad that was shown.
+                    adShowListener.onShown(JsonObjectUtils.putDoubleToNew("Ecpm", getEcpm(ad)));
                 }
                 if (Constants.isOpenHuiFeng) {
-                    HuiFengUtils.show(null, AdSDK.HF_CHANNEL, getAdId(), getEcpm());
+                    HuiFengUtils.show(null, AdSDK.HF_CHANNEL, getAdId(ad), getEcpm(ad));
                 }
 
 
@@ -351,8 +418,13 @@
             public void onAdSkip() {
                 LogUtils.d("SplashAd onAdSkip");
 
-                // A skip is reported to the caller as a close, exactly as a dismiss is.
-                destroy();
+                // A skip is reported to the caller as a close, exactly as a dismiss is. Only the
+                // current ad is destroyed; a replaced one was destroyed when it was replaced.
+                if (isCurrentAd(ad)) {
+                    destroy();
+                } else {
+                    LogUtils.d(TAG + "onAdSkip from a replaced ad, current ad kept");
+                }
 
                 if (adShowListener != null) {
                     adShowListener.onClose();
@@ -363,7 +435,11 @@
             @Override
             public void onAdDismiss() {
                 LogUtils.d("SplashAd onAdDismiss");
-                destroy();
+                if (isCurrentAd(ad)) {
+                    destroy();
+                } else {
+                    LogUtils.d(TAG + "onAdDismiss from a replaced ad, current ad kept");
+                }
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
@@ -373,17 +449,17 @@
             @Override
             public void onAdClicked() {
                 LogUtils.d("SplashAd onAdClicked");
-                // The request id is taken from the first available of the network rit id, the
-                // shown eCPM request id and the best eCPM request id, else mCodeId. It is only
+                // The request id is taken from the first available of the clicked ad's network rit
+                // id, shown eCPM request id and best eCPM request id, else mCodeId. It is only
                 // logged.
                 String rid = mCodeId;
                 try {
-                    if (mTTAd.getAdNetworkRitId() != null) {
-                        rid = mTTAd.getAdNetworkRitId();
-                    } else if (mTTAd.getShowEcpm() != null && mTTAd.getShowEcpm().getRequestId() != null) {
-                        rid = mTTAd.getShowEcpm().getRequestId();
-                    } else if (mTTAd.getBestEcpm() != null && mTTAd.getBestEcpm().getRequestId() != null) {
-                        rid = mTTAd.getBestEcpm().getRequestId();
+                    if (ad.getAdNetworkRitId() != null) {
+                        rid = ad.getAdNetworkRitId();
+                    } else if (ad.getShowEcpm() != null && ad.getShowEcpm().getRequestId() != null) {
+                        rid = ad.getShowEcpm().getRequestId();
+                    } else if (ad.getBestEcpm() != null && ad.getBestEcpm().getRequestId() != null) {
+                        rid = ad.getBestEcpm().getRequestId();
                     }
                 } catch (Exception e) {
                     LogUtils.d(TAG + e);
@@ -391,20 +467,20 @@
                 LogUtils.d(TAG + "rid=" + rid);
 
                 if (Constants.isOpenHuiFeng) {
-                    HuiFengUtils.click(AdSDK.HF_CHANNEL, getAdId());
+                    HuiFengUtils.click(AdSDK.HF_CHANNEL, getAdId(ad));
                 }
             }
         });
     }
 
 
-    private Double getEcpm() {
-        // Parses the shown eCPM's preEcpm string, e.g. "12.5" gives 12.5. A missing value or a
-        // parse error leaves 0.
+    private Double getEcpm(GMSplashAd ad) {
+        // Parses the given ad's shown eCPM preEcpm string, e.g. "12.5" gives 12.5. A missing
+        // value, a parse error or a lookup on an already destroyed ad leaves 0.
         Double ecpm = 0d;
         try {
-            if (mTTAd.getShowEcpm() != null) {
-                ecpm = Double.parseDouble(mTTAd.getShowEcpm().getPreEcpm());
+            if (ad.getShowEcpm() != null) {
+                ecpm = Double.parseDouble(ad.getShowEcpm().getPreEcpm());
             }
         } catch (Exception e) {
             LogUtils.d(TAG + "getEcpm error,e=" + e);
@@ -414,11 +490,12 @@
         return ecpm;
     }
 
-    private String getAdId() {
-        // mCodeId survives only if the lookup throws. A null rit id replaces it with null.
+    private String getAdId(GMSplashAd ad) {
+        // The id is read from the given ad. mCodeId survives only if the lookup throws. A null
+        // rit id replaces it with null.
         String adId = mCodeId;
         try {
-            adId = mTTAd.getAdNetworkRitId();
+            adId = ad.getAdNetworkRitId();
         } catch (Exception e) {
             LogUtils.d(TAG + "getAdId error,e=" + e);
         }
@@ -439,7 +516,10 @@
     @Override
     public void destroy() {
         // The views are removed before the ad is destroyed. mParent is left set, and isLoaded()
-        // turns false because mTTAd becomes null.
+        // turns false because mTTAd becomes null. Moving the request number on ends any loadAd
+        // call still waiting for AdSDK, and the null mTTAd makes callbacks of the released ad
+        // count as coming from a replaced ad.
+        loadRequest.incrementAndGet();
         if (mParent != null) {
             mParent.removeAllViews();
         }
